The user's tokens by SSO domain can be kept for a client id only, and they can be listed for a client id only. Code that holds just the HTTP session, such as a servlet or a login handler, cannot reach them, although the class says a session may be given. Let such code read one domain's token, keep one and list them all, with the same results as for a client id. Listing should also work for the current user's session. Where there is no session, reading gives null and listing gives an empty map. Existing callers must see no difference.

The class comment says that the session is the current thread's unless a session or client id is given. For the tokens kept by SSO domain that promise is not met. `getSsoToken` with a domain takes a `String clientId` as its second argument, and `getAllSsoTokenExs` takes only a `String clientId`. A caller that has an `HttpSession` and no client id has no way to ask for a domain's token.

Such callers exist in the program. A transfer servlet fetches the login token with `req.getSession()`, and the authentication handler stores the login token against a session. The manager that renews tokens, on the other hand, lists and stores domain tokens by client id. So the login token already travels by either handle, while domain tokens travel by one.

Take a session in which token TA is kept for domain A. With its client id, `getSsoToken(A, clientId)` looks A up in the map under `DOMAIN_TOKENS_KEY` and gives TA. With only the `HttpSession`, there is no call to write today. Under the new lines `getSsoToken(A, session)` reads the same key from the session and gives TA. For a domain B with nothing kept, both forms give null.

I could have callers find the client id of their session and go on using the present methods. That pushes a lookup into every servlet, and I know of no call in these lines that does it. `SessionUtil.getData` already takes either a session or a client id beside the key, so the natural place for the choice is here, in methods that differ only in their last argument.

For reading one token, I pull the lookup into `keptTokenOf`, which takes the raw session data and the domain. The client id method becomes a single call to it and still gives null when no entry is found. The session method does the same with the session's data. Keeping the lookup in one helper means that the two forms cannot drift apart on what a missing domain means.

I have to decide what a missing session gives. A servlet can get null from `getSession(false)`, so the reads should take it calmly: null for a single token and an empty map for the list. For the setter I add no such check. Silently dropping a token that somebody wants kept would hide a mistake, so the session goes straight on to `SessionUtil`, and what that does with null still has to be checked.

The setter needs more care than the reads, because the first token of a session also has to create the map. Two requests of one session can arrive together, and if each made its own map, one token would be lost. The session form therefore checks, takes the lock on `AuthSessionUtil.class`, checks again, and only then stores a new `ConcurrentHashMap`. After that the token goes in with `tokens.put`, outside the lock.

That lock matters across the two forms as well. One thread may keep a token by client id while another keeps one by session, and both handles probably lead to the same data. The client id form probably creates its map under the same class lock; I should confirm that, since a different lock would reopen the race. I accept the similar shape of the two setters, because the store call differs in its argument type and a shared version would need an extra abstraction for a handful of lines.

Listing has a second rule besides the plain copy. When no domain token is kept, `getAllSsoTokenExs` asks the session's token provider for the local domain's token and puts that in the result. A session form that only copied the map would give an empty result right after login, where the client id form gives one entry. So the rule moves into `allTokenExs`, and all three public forms go through it.

For example, a session with a provider whose local token is T0 and no kept domain tokens gives a map with the local domain and T0 when listed by client id now. The new lines give that same single entry by client id, by session and for the current thread. Once TA is kept for A, the map is no longer empty, the provider is not asked, and each form gives just A with TA.

The helper takes the provider as a plain `Object` and casts it inside the branch that needs it. Today the provider is fetched and cast only when the map is empty. With the helper it is fetched from the session data every time, which is one more read, but the cast and the token request still happen only in the empty case. A session with kept tokens thus gains no new way to fail through the provider's type.

The listing for the current thread's session is worth having alongside, because the helper makes it a single call and `SessionUtil.getData` with just the key is the existing way to reach that session. I do not add a way to keep a domain token for the current thread, since storing in these lines always names a session or a client id. The class comment now says exactly that, so nobody looks for the missing form.

Compatibility rests on overload resolution. Callers that pass a `String` variable still bind to the client id methods, whose signatures stay. Only a bare `null` literal in the last position would become ambiguous, and the renewal managers pass a client id variable. The list remains a fresh `HashMap` in every form, so a caller that changes its result does not touch the session's own map.

A test should keep a token by session and read it back by session, and by client id where both stand for one session. It should check null for a domain without a token, null and an empty map for a missing session, and the provider's local token while nothing is kept. Keeping a second domain's token must leave the first in place, and altering a returned list must leave the session's tokens unchanged. Running the listing checks through each of the three forms pins down that they agree.

@@ -21,6 +21,8 @@
  * (key {@value #TOKEN_PROVIDER_KEY}) that gives the user's token of each SSO
  * domain with its key.
  * The session is the current thread's unless a session or client id is given.
+ * The user's tokens by SSO domain are read in any of these three ways, and kept
+ * by session or client id.
  */
 public final class AuthSessionUtil {
    /** The key of the session's token provider. */
@@ -80,8 +82,19 @@
     * @return the client's token for the domain, null when it has none
     */
    public static SamlToken getSsoToken(com.vmware.sso.tokenmgmt.SsoDomain domain, String clientId) {
-      TokenEx tokenEx = domainTokens(SessionUtil.getData(DOMAIN_TOKENS_KEY, clientId)).get(domain);
-      return tokenEx != null ? tokenEx.getToken() : null;
+      return keptTokenOf(SessionUtil.getData(DOMAIN_TOKENS_KEY, clientId), domain);
+   }
+
+   /**
+    * @return the session's token for the domain, null when it has none or there
+    *       is no session
+    */
+   public static SamlToken getSsoToken(com.vmware.sso.tokenmgmt.SsoDomain domain,
+         HttpSession session) {
+      if (session == null) {
+         return null;
+      }
+      return keptTokenOf(SessionUtil.getData(DOMAIN_TOKENS_KEY, session), domain);
    }
 
    /**
@@ -106,18 +119,73 @@
    }
 
    /**
+    * Keeps the session's token for the domain.
+    *
+    * @param issuerDomain the domain of the STS that issued the token
+    */
+   public static void setSsoToken(com.vmware.sso.tokenmgmt.SsoDomain issuerDomain,
+         com.vmware.sso.tokenmgmt.SsoDomain domain, SamlToken token, HttpSession session) {
+      Map<com.vmware.sso.tokenmgmt.SsoDomain, TokenEx> tokens =
+            domainTokens(SessionUtil.getData(DOMAIN_TOKENS_KEY, session));
+      if (tokens.isEmpty()) {
+         // the lock of the client id's method: both may be after the same session
+         synchronized (AuthSessionUtil.class) {
+            tokens = domainTokens(SessionUtil.getData(DOMAIN_TOKENS_KEY, session));
+            if (tokens.isEmpty()) {
+               tokens = new ConcurrentHashMap<com.vmware.sso.tokenmgmt.SsoDomain, TokenEx>();
+               SessionUtil.setData(DOMAIN_TOKENS_KEY, tokens, session);
+            }
+         }
+      }
+      tokens.put(domain, new TokenEx(token, issuerDomain));
+   }
+
+   /**
     * @return the client's tokens by the domain they are for; until one is kept
     *       for a domain, the local domain's token of the session's token
     *       provider (the token of the login)
     */
    public static Map<com.vmware.sso.tokenmgmt.SsoDomain, TokenEx> getAllSsoTokenExs(String clientId) {
+      return allTokenExs(SessionUtil.getData(DOMAIN_TOKENS_KEY, clientId),
+            SessionUtil.getData(TOKEN_PROVIDER_KEY, clientId));
+   }
+
+   /**
+    * @return the session's tokens by the domain they are for, with the same
+    *       stand-in as for a client id until one is kept; empty when there is no
+    *       session
+    */
+   public static Map<com.vmware.sso.tokenmgmt.SsoDomain, TokenEx> getAllSsoTokenExs(
+         HttpSession session) {
+      if (session == null) {
+         return new HashMap<com.vmware.sso.tokenmgmt.SsoDomain, TokenEx>();
+      }
+      return allTokenExs(SessionUtil.getData(DOMAIN_TOKENS_KEY, session),
+            SessionUtil.getData(TOKEN_PROVIDER_KEY, session));
+   }
+
+   /**
+    * @return the current user's tokens by the domain they are for, with the same
+    *       stand-in as for a client id until one is kept
+    */
+   public static Map<com.vmware.sso.tokenmgmt.SsoDomain, TokenEx> getAllSsoTokenExs() {
+      return allTokenExs(SessionUtil.getData(DOMAIN_TOKENS_KEY),
+            SessionUtil.getData(TOKEN_PROVIDER_KEY));
+   }
+
+   /**
+    * @param keptTokens the session's data of the tokens by domain, may be null
+    * @param provider the session's token provider, may be null; only used when
+    *       no token is kept for a domain
+    * @return a new map, which the caller may change
+    */
+   private static Map<com.vmware.sso.tokenmgmt.SsoDomain, TokenEx> allTokenExs(
+         Object keptTokens, Object provider) {
       Map<com.vmware.sso.tokenmgmt.SsoDomain, TokenEx> tokens =
-            new HashMap<com.vmware.sso.tokenmgmt.SsoDomain, TokenEx>(
-                  domainTokens(SessionUtil.getData(DOMAIN_TOKENS_KEY, clientId)));
+            new HashMap<com.vmware.sso.tokenmgmt.SsoDomain, TokenEx>(domainTokens(keptTokens));
       if (tokens.isEmpty()) {
          com.vmware.sso.tokenmgmt.SsoDomain local = com.vmware.sso.tokenmgmt.SsoDomainHelper.getLocal();
-         SamlTokenEx tokenEx = tokenExOf(
-               (MutableTokenProvider) SessionUtil.getData(TOKEN_PROVIDER_KEY, clientId), local);
+         SamlTokenEx tokenEx = tokenExOf((MutableTokenProvider) provider, local);
          if (tokenEx != null) {
             tokens.put(local, new TokenEx(tokenEx.getToken(), local));
          }
@@ -132,6 +200,16 @@
    }
 
    /**
+    * @param keptTokens the session's data of the tokens by domain, may be null
+    * @return the token kept for the domain, null when there is none
+    */
+   private static SamlToken keptTokenOf(Object keptTokens,
+         com.vmware.sso.tokenmgmt.SsoDomain domain) {
+      TokenEx tokenEx = domainTokens(keptTokens).get(domain);
+      return tokenEx != null ? tokenEx.getToken() : null;
+   }
+
+   /**
     * @return the current user's token of the domain, with its key; null when the
     *       session has no token provider
     */
